Instances bound in the action scope are cached per action class for the whole conversation, and nothing lets application code release them. An action that finishes a step, or wants to start over inside the same conversation, keeps getting the same stale objects until the conversation ends. We need a supported way to discard cached instances. It should work for a whole action class or the current action, and for a single binding. Afterwards the next injection must build fresh instances, and behaviour outside a conversation must stay harmless. Keys and what is stored in the conversation must not change.

Today the provider returned by `scope` does all its work inline inside `get()`. It returns null when `ConversationContext.isActive()` is false. Otherwise it locks the current `Conversation` and builds a key with `String.format("ActionScope[%s]", actionProvider.getActionClass())`. It then finds or creates an `ActionScopeAttributes` map under that key. Finally it returns the cached value for `pKey.toString()`, or stores whatever `pProvider.get()` yields. Nothing in the class ever removes an entry, so an instance lives exactly as long as the conversation does.

That is the gap. Take an action class `x.Foo`. Its map lives under the conversation key "ActionScope[class x.Foo]". The first injection of some binding puts the provider's result there, and every later injection in the same conversation gets that same object back. If the action wants a clean form bean after a successful submit, or a wizard wants to restart, there is no public call that does it. The only way out is to end the conversation. The scope lookup also uses `containsKey` rather than a null test, so even a cached null sticks.

I want to add three public operations on the singleton. `clear(Class<?>)` empties the cached instances of a given action class. `clear()` does the same for the current action. `remove(Key<?>)` drops a single binding for the current action. Each returns a boolean that tells the caller whether anything was actually discarded. Making them instance methods keeps the singleton pattern the module already relies on, because `ConversationModule` binds `ActionScope.instance`. Callers reach them the same way as `ActionScope.instance.clear()`.

All four code paths, meaning `get()` and the three new operations, have to agree on the conversation key and on how the map is found. So I pull the key format into a private static `attributesKey(Object)`. I also pull the lookup into a private `findAttributes(conversation, actionClass, create)`. With `create` true it behaves exactly like the current inline block and stores a new map when none exists. With `create` false it returns null and writes nothing to the conversation. A clear or remove therefore never leaves an empty map behind for an action that was never injected. The comment about `Class.toString` and the "ActionScope[null]" case moves with the format call, since it describes that helper now.

`attributesKey` and the private `clearAttributes` take `Object` instead of `Class<?>`. That is on purpose. `get()` already passes `actionProvider.getActionClass()` straight into `%s`, so I only rely on it being formattable, not on its exact declared type. The public `clear(Class<?>)` narrows the argument for callers. The no-argument `clear()` passes the provider's value through unchanged.

The helpers stay instance methods because `ActionScopeAttributes` is a non-static inner class. Creating it needs an enclosing `ActionScope`. Inside the anonymous provider, `new ActionScopeAttributes()` binds to `ActionScope.this` today, and in an instance helper it still does. A static helper would need `instance.new ...`, which is uglier and changes nothing useful.

To discard a whole action I empty the existing map with `HashMap.clear()` and leave the entry itself in the conversation. The conversation API the scope already uses is `containsKey`, `getAttribute` and `setAttribute`. Conversation probably has a removal method as well, but I would rather not depend on something the scope has never called. Emptying the map also has the right effect on `get()`: the key still exists, so `findAttributes` returns the same empty map, `containsKey(name)` is false, and `pProvider.get()` is consulted again. What is stored under each conversation key stays an `ActionScopeAttributes`, so anything serialised with the conversation keeps its shape.

Locking matters. `get()` synchronises on the conversation so that find-or-create is atomic for requests sharing it. The new operations take the same lock around both the lookup and the mutation. Without it, a clear racing a get on the same `HashMap` could corrupt it or lose an update. The `ActionProvider` lookup for `remove` happens inside the lock, mirroring `get()`. `clear()` checks `isActive()` before asking the injector for the provider, so outside a conversation it simply returns false without touching the injector. `clearAttributes` checks again, which is harmless.

Return values follow from the map state. `clear(...)` returns false outside a conversation, when no map exists for the key, or when the map is already empty. Otherwise it empties the map and returns true. `remove(pKey)` returns true only when `containsKey(pKey.toString())` held. That includes a key whose cached value is null, which matches how `get()` treats null as a real cached value. In that case the next `get()` asks the provider again, where today it would keep returning the cached null. A null action class in `clear(null)` maps to "ActionScope[null]", the same key that `get()` would use, so both sides stay consistent.

Concretely: in a conversation where `x.Foo` has cached a bean under `Key.get(Bean.class)`, calling `get()` twice today returns the identical object both times. With the new code, calling `ActionScope.instance.clear(Foo.class)` between the two calls returns true, and the second `get()` returns a freshly provided bean. Calling `clear(Foo.class)` again right away returns false, because the map is now empty. Outside any conversation, `get()` still returns null and every new operation returns false.

Besides the code, the header comment at the top of the file and the class Javadoc describe the scope purely as a find-or-create cache. Both need a sentence saying that cached instances can now be discarded per action class or per key, so they don't become misleading.

A test should pin down a few things. The first is that `get()` returns the same instance until a clear, and a new one afterwards. The second covers the boolean results: true on the first clear, false on the second, and false outside a conversation. Next, `remove` must affect only the named key and leave other bindings of the same action cached, and it must work on a cached null. Finally, clearing one action class must leave another action class's map untouched, and clearing an action that was never injected must create no attribute in the conversation.

@@ -2,7 +2,8 @@
  * A Guice scope that caches one instance per binding key for each action class inside the current
  * conversation. The provider returned by scope yields null outside a conversation. Otherwise it
  * finds or creates an ActionScopeAttributes map stored in the conversation, then returns the
- * cached value for the key or stores a new one from the underlying provider.
+ * cached value for the key or stores a new one from the underlying provider. Cached instances can
+ * be discarded for a whole action class or for a single key, so the next lookup provides them anew.
  */
 package jp.co.ixdenix.swak.web.action;
 
@@ -19,6 +20,8 @@
 
 /**
  * アクションインスタンスのインジェクトで使用されるスコープの定義。<br>
+ * 保持されたインスタンスは会話が続く限り残るため、{@link #clear(Class)}、{@link #clear()}、
+ * {@link #remove(Key)} で明示的に破棄できる。<br>
  */
 public class ActionScope implements Scope, Serializable {
 	private static final long serialVersionUID = -7990562736779174948L;
@@ -33,6 +36,63 @@
 	 */
 	private ActionScope() {
 		super();
+	}
+
+	/**
+	 * 現在の会話から、指定されたアクションクラスに保持されているインスタンスをすべて破棄する。<br>
+	 * 次に同じアクションでインジェクトされる際は、新しいインスタンスが生成される。<br>
+	 * @param pActionClass 対象のアクションクラス
+	 * @return 破棄したインスタンスがあれば true。会話中でない場合や保持がない場合は false
+	 */
+	public boolean clear(Class<?> pActionClass) {
+		return clearAttributes(pActionClass);
+	}
+
+	/**
+	 * 現在の会話から、現在のアクションに保持されているインスタンスをすべて破棄する。<br>
+	 * @return 破棄したインスタンスがあれば true。会話中でない場合や保持がない場合は false
+	 */
+	public boolean clear() {
+		if (!ConversationContext.isActive()) {
+			return false;
+		}
+
+		ActionProvider actionProvider
+				= SWAKInjector.getInstance(ActionProvider.class);
+
+		return clearAttributes(actionProvider.getActionClass());
+	}
+
+	/**
+	 * 現在の会話から、現在のアクションに保持されている指定キーのインスタンスを破棄する。<br>
+	 * @param pKey 破棄するバインディングのキー
+	 * @return 破棄したインスタンスがあれば true。会話中でない場合や保持がない場合は false
+	 */
+	public boolean remove(Key<?> pKey) {
+		if (!ConversationContext.isActive()) {
+			return false;
+		}
+
+		Conversation conversation =
+				ConversationContext.getCurrentConversation();
+
+		synchronized (conversation) {
+			ActionProvider actionProvider
+					= SWAKInjector.getInstance(ActionProvider.class);
+
+			ActionScopeAttributes attributes = findAttributes(
+					conversation, actionProvider.getActionClass(), false);
+
+			String name = pKey.toString();
+
+			if (attributes == null || !attributes.containsKey(name)) {
+				return false;
+			}
+
+			attributes.remove(name);
+
+			return true;
+		}
 	}
 
 
@@ -67,26 +127,11 @@
 				// Locking the conversation makes the find-or-create of both the map and the value
 				// atomic for requests sharing that conversation.
 				synchronized (conversation) {
-					ActionScopeAttributes attributes;
-
 					ActionProvider actionProvider
 							= SWAKInjector.getInstance(ActionProvider.class);
 
-					// Class.toString gives e.g. "class x.Foo", so the key is "ActionScope[class
-					// x.Foo]". A null action class gives "ActionScope[null]".
-					String key = String.format("ActionScope[%s]", actionProvider.getActionClass());
-
-					if (conversation.containsKey(key)) {
-
-						attributes
-								= (ActionScopeAttributes) conversation
-								.getAttribute(key);
-
-					} else {
-
-						attributes = new ActionScopeAttributes();
-						conversation.setAttribute(key, attributes);
-					}
+					ActionScopeAttributes attributes = findAttributes(
+							conversation, actionProvider.getActionClass(), true);
 
 					String name = pKey.toString();
 
@@ -109,6 +154,65 @@
 	}
 
 	/**
+	 * アクションの属性値マップを会話に格納する際のキーを生成する。<br>
+	 * Class.toString gives e.g. "class x.Foo", so the key is "ActionScope[class x.Foo]".
+	 * A null action class gives "ActionScope[null]".
+	 */
+	private static String attributesKey(Object pActionClass) {
+		return String.format("ActionScope[%s]", pActionClass);
+	}
+
+	/**
+	 * 会話からアクションの属性値マップを取得する。呼び出し側で会話をロックしておくこと。<br>
+	 * @param pCreate 存在しない場合に新規作成して会話に格納するか
+	 * @return 属性値マップ。pCreate が false で存在しない場合は null
+	 */
+	private ActionScopeAttributes findAttributes(Conversation pConversation,
+			Object pActionClass, boolean pCreate) {
+		String key = attributesKey(pActionClass);
+
+		if (pConversation.containsKey(key)) {
+			return (ActionScopeAttributes) pConversation.getAttribute(key);
+		}
+
+		if (!pCreate) {
+			return null;
+		}
+
+		ActionScopeAttributes attributes = new ActionScopeAttributes();
+		pConversation.setAttribute(key, attributes);
+
+		return attributes;
+	}
+
+	/**
+	 * 現在の会話で、指定されたアクションの属性値マップを空にする。<br>
+	 * マップ自体は会話に残し、次回の取得時に新しいインスタンスが生成される。<br>
+	 * @return 破棄したインスタンスがあれば true
+	 */
+	private boolean clearAttributes(Object pActionClass) {
+		if (!ConversationContext.isActive()) {
+			return false;
+		}
+
+		Conversation conversation =
+				ConversationContext.getCurrentConversation();
+
+		synchronized (conversation) {
+			ActionScopeAttributes attributes =
+					findAttributes(conversation, pActionClass, false);
+
+			if (attributes == null || attributes.isEmpty()) {
+				return false;
+			}
+
+			attributes.clear();
+
+			return true;
+		}
+	}
+
+	/**
 	 * HashMap ベースの属性値マップ
 	 */
 	public class ActionScopeAttributes extends HashMap<String, Object> {
